The pad page caps how many pads it sends, giving each channel an equal share and then handing out the rest in channel order. Inside a channel the pads simply come in stored order. That means a pad this pad actually sends to, receives from or filters against can be cut from the page when many channels are visible, and so can the viewing pad's own entry. Channels are already protected from the cap in this way, but pads are not. Within each channel, the viewing pad and the pads it names should come first so the budget never drops them. Apart from that, the order should stay the same.

The networks method builds the channels page in two stages. First it orders the visible channels: the linked channel goes first, then every channel the pad's settings name, then the rest. After that it cuts the list at MAX_NETWORKS. The comment there says the purpose is that "the cap never cuts them off". Then it spreads the MAX_PADS budget. Each channel gets `each = max(1, MAX_PADS / visible.size())` pads, and the surplus `left` goes to channels in order. Each channel's pads are taken as `entries.subList(0, shown + more)` of whatever order `padsOf` returns.

The channel ordering protects the channels, but nothing protects the pads inside them. With 300 visible channels, the list is first cut to 256, so each channel's share is 1000 / 256 = 3. If every channel holds at least three pads, `left` is 1000 − 768 = 232, and that surplus goes to the earliest channels. Suppose a channel further down holds 20 pads and the pad's target is the tenth of them. Today that channel sends only its first three pads, so the target never reaches the client. `pad(UUID)` then returns null for a pad the settings point at. A simpler case has the same gap: one channel with 1500 pads gives a share of 1000, so a target at position 1200 is dropped.

The fix follows the pattern the file already uses for channels: reorder before cutting. For each channel, I want the pads the viewing pad names moved to the front, keeping their relative order, with the rest following in their old order. The slice then takes named pads before strangers. I also want the viewing pad's own entry in that front group, because the page is about it. I add `pad.listedId()` to the set, since that is the id the page itself is sent under and probably the id its listing carries.

To collect the named pad ids, I extend the private `named` helper instead of writing a second walk over the settings. It already visits every target, source, skipped entry and filter destination for every resource, and it already tells PAD targets apart to look up their channel. It now also puts each PAD target's id into a set the caller passes in. The target counts whether or not it currently has a listing: an unlisted pad simply matches no entry, so it costs nothing. The method stays private, so changing its signature touches no other file.

The reordering goes in a small helper that makes two lists, named and others, and joins them. It always builds a new list, so it never depends on whether `padsOf` hands back a mutable list. An alternative is to sort with a comparator keyed on set membership. That would also be stable, but it needs a copy anyway and reads less plainly than a partition. Another alternative is to reserve extra budget for named pads beyond `each`. That would break the guarantee that `shown + more` summed over channels never exceeds MAX_PADS, which the packet size relies on. Reordering keeps every count the same. The `left` loop only reads sizes, so the surplus arithmetic does not change at all.

Edge cases: a channel where more pads are named than its slice can hold still shows only `shown + more` of them, all named, in stored order. That is the best the budget allows. A channel with no named pads keeps exactly today's order and slice. When the pad is unlinked and names nothing, the set holds only its own listed id, which matches nothing if it is unlisted, so the page is identical to today's. A target named under several resources or kinds lands in the set once.

There is one visible difference for callers: within a channel, the named pads and the pad itself now come before the others, not in stored order. The screen probably groups pads by name, so the rows should mostly look the same, but the relative position of a named pad can move up. Nothing about the wire format changes. `write` and `read` see the same records and counts, and `EMPTY`, `withStatuses` and the codecs stay as they are. `withStatuses` reuses the networks already built, so a refresh keeps the new order.

The MAX_PADS doc comment describes how the budget is shared. I extend it to say that within a channel the pad itself and the pads it names come first. The doc on `named` also has to mention the new output, so it does not claim to collect only channels.

Take instead the example from the code comment, three channels in total: share 333, channels holding 10, 500 and 900 pads, and the target at index 600 of the third. Today `left` is 1000 − 10 − 333 − 333 = 324. The second channel takes 167 of it and the third the last 157, so the third sends indices 0 to 489 and index 600 is lost. With the change, the third channel's list starts with the target, so it sits at index 0 of the 490 sent.

A game test should link a pad to a channel, fill that channel past its share with other pads, and point the pad's settings at a pad stored late in that channel. It should then check that `PadInfo.of(...).pad(targetId)` is non-null and that the channel's pad count is unchanged. A second case should check that a channel the pad names nothing in keeps its pads in their original order.

@@ -48,7 +48,8 @@
     /** Most channels sent in one page; bounds the packet. */
     public static final int MAX_NETWORKS = 256;
     /** Pads sent across all channels together. Each channel gets an equal share first, and
-     * what is left goes to the channels in order. */
+     * what is left goes to the channels in order. Within a channel the viewing pad itself and
+     * the pads it names are listed first, so the budget cuts the other pads before them. */
     public static final int MAX_PADS = 1000;
 
     /** A channel as the page shows it. {@code canSendTo} is whether the pad's binder may send on it. */
@@ -188,7 +189,11 @@
     private static List<NetworkView> networks(Pad pad, ChannelData channels, Player viewer) {
         var link = pad.link();
         var visible = channels.visibleTo(viewer.getUUID());
-        var named = named(pad, channels);
+        // The pads this pad names, and the pad itself, are kept ahead of the others in their
+        // channel so the pad budget below never cuts them off.
+        var namedPads = new HashSet<UUID>();
+        namedPads.add(pad.listedId());
+        var named = named(pad, channels, namedPads);
 
         // Linked channel first, then named ones, so the cap never cuts them off.
         var first = new ArrayList<Channel>();
@@ -219,7 +224,8 @@
 
         var views = new ArrayList<NetworkView>();
         for (Channel n : visible) {
-            var entries = padsByNetwork.getOrDefault(n.id(), List.of());
+            // Same size as before, only reordered, so the shares computed above still hold.
+            var entries = namedFirst(padsByNetwork.getOrDefault(n.id(), List.of()), namedPads);
             int shown = Math.min(each, entries.size());
             // Earlier channels take the surplus first; in that example the second channel takes
             // 167 of the 324 and the third gets the last 157.
@@ -237,8 +243,26 @@
         return views;
     }
 
-    /** The channels this pad's targets, sources and filter entries point at. */
-    private static Set<UUID> named(Pad pad, ChannelData channels) {
+    /**
+     * The entries with the named pads moved to the front. Both the named pads and the rest
+     * keep their own order, and a new list is always returned.
+     */
+    private static List<PadEntry> namedFirst(List<PadEntry> entries, Set<UUID> namedPads) {
+        var first = new ArrayList<PadEntry>(entries.size());
+        var rest = new ArrayList<PadEntry>();
+        for (PadEntry e : entries) {
+            if (namedPads.contains(e.id())) first.add(e);
+            else rest.add(e);
+        }
+        first.addAll(rest);
+        return first;
+    }
+
+    /**
+     * The channels this pad's targets, sources and filter entries point at. The pads among
+     * those targets are also added to {@code namedPads}, whether or not they are listed.
+     */
+    private static Set<UUID> named(Pad pad, ChannelData channels, Set<UUID> namedPads) {
         var named = new HashSet<UUID>();
         var settings = pad.settings();
         for (Resource r : Resource.values()) {
@@ -251,6 +275,7 @@
                 // A pad target names a pad, so its channel is looked up through the pad's listing;
                 // a pad with no listing or no channel adds nothing.
                 var dest = t.kind() == PadTarget.Kind.PAD ? channels.pad(t.id()) : null;
+                if (t.kind() == PadTarget.Kind.PAD) namedPads.add(t.id());
                 UUID id = t.kind() == PadTarget.Kind.PAD ? (dest == null ? null : dest.network()) : t.id();
                 if (id != null) named.add(id);
             }
